The upId validation rule exists here only as a raw regex string. Every caller has to compile it and decide for itself how to match it. Using find instead of a whole-string match silently accepts bad ids. Provide one shared check that applies the rule to the entire value.

Today the upId rule lives only in REG_EX_UPID. Its comment promises that "ab_cd" matches while "_abcd", "abcd_" and "abcd" do not. That promise only holds under whole-string matching, because the pattern has no ^ anchor and uses $ only inside a lookahead. A caller who compiles it and calls find would get a different answer. Take "_abcde": the (?!_) lookahead fails at index 0, but at index 1 the run "abcde" satisfies everything, so find reports a match. Likewise "abc_def_ghi_jkl_mno" is 19 characters and too long, yet find locates a 16-character run inside it. Each caller also pays to compile the pattern again.

I want the file to offer the rule in a form that cannot be misapplied. I will add a Pattern compiled once from REG_EX_UPID and a static boolean check that runs matcher(...).matches() on the full value. Anchoring the regex string itself is tempting, but callers may already rely on the string exactly as it is. An unanchored form could also be embedded inside a larger expression, so I leave REG_EX_UPID untouched and build on top of it. I could instead have the check use String.matches. That recompiles the pattern on every call, and the precompiled Pattern is the reason to do this here.

Null input returns false rather than throwing, because an absent upId is simply not a valid one. The new Pattern field is static final but not a compile-time constant, so it is not inlined into callers. That makes the header comment's blanket "Everything is static final, so the compiler inlines…" misleading, so I reword it to cover the string and primitive values and mention the compiled pattern and check. The file also needs an import of java.util.regex.Pattern.

A test should pin down the following cases. "ab_cd" and a 16-character alphanumeric id pass. "_abcd", "abcd_", "abcd", "_abcde", a 17-character id and null all fail. "_abcde" and the 17-character id are the cases that separate whole-value matching from find.

@@ -2,10 +2,13 @@
  * Holds shared constants used across the domain: Chinese user-facing messages for account, email,
  * token and group outcomes, reserved group names, SMS purpose keys, time spans built from a
  * 1000-unit second, an earth radius, 0/1 integer flags and the validation pattern named for upId
- * values. Everything is static final, so the compiler inlines the primitive and string values into
- * callers, and a changed value only takes effect in classes that are recompiled.
+ * values. The primitive and string values are static final, so the compiler inlines them into
+ * callers, and a changed value only takes effect in classes that are recompiled. The upId pattern
+ * is also kept compiled, next to a check that applies it to a whole value.
  */
 package com.up.taghere.domain;
+
+import java.util.regex.Pattern;
 
 /**
  * @package: com.up.taghere.domain
@@ -96,4 +99,17 @@
      * trailing underscore: "ab_cd" matches, while "_abcd", "abcd_" and "abcd" do not.
      */
     public static final String REG_EX_UPID = "(?!_)(?!.*?_$)[a-zA-Z0-9_]{5,16}";
+
+    /**
+     * REG_EX_UPID compiled once; it is not a compile-time constant and so is not inlined.
+     */
+    public static final Pattern UPID_PATTERN = Pattern.compile(REG_EX_UPID);
+
+    /**
+     * Tests the whole value against REG_EX_UPID, so "ab_cd" passes while "_abcd", "abcd_",
+     * "abcd" and a longer string that merely contains a valid run all fail; null fails too.
+     */
+    public static boolean isValidUpId(String upId) {
+        return upId != null && UPID_PATTERN.matcher(upId).matches();
+    }
 }
